On the stacksize selection screen, switching off the only enabled stacksize still goes to the service. The service refuses, and the whole list is torn down and rebuilt just to put one switch back. That rebuild is avoidable, because the screen already knows which stacksizes are on.

The reverse case is also wrong. If the service refuses to switch a stacksize on, the user is told that at least one stacksize must be enabled, which makes no sense.

The screen should refuse the last switch-off right away and give each refusal a message that fits what was attempted.

Today every switch change follows one path. The listener calls setEnabled(isChecked) on the row's UpdatableRangeStacksize and hands it to rangeStacksizeService.update. When that returns false it shows "At least one stacksize must be enabled." on a Snackbar anchored to the row, then calls refreshRangeStacksizeList. The comment there admits the message only assumes the reason for the refusal. The rebuild exists because the switch has already flipped and the object has already been changed, so the only way the code has to undo the toggle is to throw everything away and inflate it again from the service.

The most common way to reach that branch is entirely predictable from data the screen already holds. refreshRangeStacksizeList keeps the list from getAllRangeStacksizes in the final local rangeStacksizes. The anonymous listener can see it, and the objects in it are the same ones the switches update. If the user is turning a switch off and that stacksize is the only enabled one in the list, the change cannot be valid. The screen can say so without asking the service, without mutating the object, and without rebuilding the container.

So I add a guard at the top of onCheckedChanged. It fires when isChecked is false, the row's own stacksize is still enabled, and countEnabled over rangeStacksizes is at most one. In that case it puts the switch back on, shows the existing "At least one stacksize must be enabled." text and returns. The check on rangeStacksize.isEnabled() matters. It makes a count of one mean "this is the one", not "some other row is the one". It also keeps a stray off event on a row that is already off from being treated as the last-enabled case.

Putting the switch back from inside its own listener needs care. Calling setChecked(true) directly would fire onCheckedChanged again with isChecked true. That would send a pointless enable to the service. The activity already avoids this pattern when it first sets each switch: it clears the listener, sets the state, then attaches the listener. I wrap that same sequence in a small helper, setCheckedSilently, which takes the button, the state and the listener to reattach. Inside the anonymous class I pass this, so the row keeps the very same listener instance with its captured row, label and stacksize. I considered calling refreshRangeStacksizeList here as well, since the code already does that on refusal. But that rebuilds every row to fix one switch, and it also drops the row that the Snackbar was anchored to.

The count is worked out on demand by a static helper that walks the list and counts isEnabled(). I deliberately do not compute a number once before the loop. After an accepted toggle, the object in the list is already updated, and the list is not rebuilt on success. A number captured at build time would go stale the moment the user switches one row off and then tries another. Walking the list on each event keeps it right until the next rebuild. The lists here are a handful of stacksizes, so the cost is nothing.

The service path stays for everything else, because the service remains the authority. Its stored state may differ from this list in ways I should not guess at. When it still refuses, I now pick the message from the direction of the toggle. A refused switch-off keeps the old text, since the last-enabled rule is still the likely reason. A refused switch-on gets "This stacksize could not be enabled." That is honest without inventing a reason. The rebuild after a service refusal stays exactly as it is, because there the object has been changed and the service's view is what the row should show. I mend the comment above that branch, which currently claims the message always assumes the last-enabled reason.

Both messages now live in constants next to the fields. The same last-enabled text is used in two places, and it must stay character for character what users see today. Both Snackbars are anchored on container instead of row. In the service-refusal branch the row is about to be removed by the rebuild. The container is the stable view that outlives it, and using it in both branches keeps them alike. The header comment at the top of the file also needs a sentence saying that switching off the only enabled stacksize is refused on the spot, without a service call. Otherwise it would still read as if every refusal came from the service.

Take an example with two stacksizes, 20 bbs enabled and 40 bbs disabled. The user switches 20 bbs off. Under the present lines, the object is set to disabled and update is called. The service presumably returns false, the message appears, and both rows are discarded and inflated again. Under the new lines, countEnabled returns one and 20 bbs is enabled, so the switch is silently set back to checked. The message appears with the same text, the object stays enabled, the service is not called, and the label keeps its on style because configureRangeStacksizeAppearance is never reached.

Now take 20 bbs and 40 bbs both enabled, with the user switching 20 bbs off. countEnabled returns two, so the guard does not fire. The service is called as before and on success the label moves to the off style. If the user then switches 40 bbs off, the list object for 20 bbs already reads disabled, so the count is one. The guard now refuses the change locally, which is the case a precomputed count would have missed.

Some edge cases need a word. A single stacksize that is enabled can never be switched off from this screen; each attempt just snaps back. Stored data with nothing enabled cannot trigger the guard, because no switch is on to be turned off, and turning one on goes to the service as before. An empty list builds no rows, so none of this runs.

Nothing a caller relies on moves. The activity class, its layout id, title resource and overrides are untouched, and the add dialog still rebuilds the list through the same listener.

A test should pin down several things. With only one enabled stacksize, unchecking its switch leaves the switch checked, and the existing message appears. The service's update is not called, and the container keeps the same row views. With two enabled, unchecking both in turn succeeds for the first and is refused locally for the second. A service refusal on a switch-on shows the new enable message and rebuilds the list. The header and the branch comments should read true against the behaviour afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per range stacksize, each with a switch that enables or disables it through
  * RangeStacksizeService. The list is rebuilt on every resume, after the add dialog reports a new
- * stacksize, and after the service rejects a toggle. Each switch change writes straight to the
+ * stacksize, and after the service rejects a toggle. Switching off the only enabled stacksize is
+ * refused on the spot, without a service call; every other switch change writes straight to the
  * service, and the label style follows the enabled state.
  */
 package com.calnenia.preflopplus.ui.ranges;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RangeStacksizeSelectionActivity extends AbstractPreFlopActivity {
+
+    private static final String LAST_ENABLED_MESSAGE = "At least one stacksize must be enabled.";
+    private static final String ENABLE_FAILED_MESSAGE = "This stacksize could not be enabled.";
 
     private ViewGroup container;
     private RangeStacksizeService rangeStacksizeService;
@@ -104,15 +108,25 @@
             overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Switching off the only enabled stacksize can never succeed, so the switch is
+                    // put back on right away, without touching the stacksize, asking the service
+                    // or rebuilding the list.
+                    if (!isChecked && rangeStacksize.isEnabled() && countEnabled(rangeStacksizes) <= 1) {
+                        setCheckedSilently(buttonView, true, this);
+                        Snackbar.make(container, LAST_ENABLED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     rangeStacksize.setEnabled(isChecked);
-                    // A false result means the service rejected the change; the message shown
-                    // assumes this is because it would leave no stacksize enabled.
+                    // A false result means the service rejected a change that looked valid here.
+                    // A refused switch-off is still reported as the last-enabled rule; a refused
+                    // switch-on gets its own message.
                     final boolean updated = rangeStacksizeService.update(rangeStacksize);
                     if (updated) {
                         configureRangeStacksizeAppearance(rangeStacksize, list_item_text);
 
                     } else {
-                        Snackbar.make(row, "At least one stacksize must be enabled.", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(container, isChecked ? ENABLE_FAILED_MESSAGE : LAST_ENABLED_MESSAGE, Snackbar.LENGTH_SHORT).show();
                         // Rebuilding from the service redraws the switch from what the service now
                         // reports instead of the rejected toggle.
                         refreshRangeStacksizeList();
@@ -128,6 +142,20 @@
     }
 
     /**
+     * Counts the stacksizes in the list that are currently enabled. The list holds the same objects
+     * the switches update, so the count follows every accepted toggle until the next rebuild.
+     */
+    private static int countEnabled(final List<UpdatableRangeStacksize> rangeStacksizes) {
+        int enabled = 0;
+        for (final UpdatableRangeStacksize rangeStacksize : rangeStacksizes) {
+            if (rangeStacksize.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Picks the on or off label style from the stacksize's current enabled flag.
      */
     private void configureRangeStacksizeAppearance(final UpdatableRangeStacksize rangeStacksize, final TextView list_item_text) {
@@ -138,5 +166,15 @@
         }
     }
 
+    /**
+     * Sets the checked state without letting the given listener react to it, then reattaches that
+     * same listener.
+     */
+    private static void setCheckedSilently(final CompoundButton button, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
 
 }
